The DFA repository asks the container for a plain `DefaultApi`, a general interface that any other module may also bind. If such a module loads after the DFA one, Koin by default silently keeps the later definition, and the repository works with a client the feature never set up. The repository should always get the `DefaultApi` client this module builds from `ApiFactory`, whatever the load order. Plain requests for `DefaultApi` must keep working as today. Binding a replacement `DefaultApi` elsewhere will then no longer affect the DFA repository, which is intended.

The module registers two clients with `factory`, one for `DfaApi` and one for `DefaultApi`, and both come from `get<ApiFactory>().createApi(...)`. `DfaRepositoryImpl` then receives them through bare `get()` calls. A bare `get()` resolves by type alone, so `defaultApi = get()` really means "whichever definition of `DefaultApi` the container holds now", not "the client this module registers". For `DfaApi` the two meanings practically coincide, because the interface is named for this feature. For `DefaultApi` they do not: it is imported from `ru.zensabex.data.open_api`, outside the feature's package, and another module could reasonably bind it too.

The cause is how Koin indexes definitions. The key is made of the type, the qualifier and the scope, so two unqualified `DefaultApi` definitions collide. With Koin's default settings the module loaded last wins without an error. The repository is a `single`, so it takes its client once, on first creation, and keeps it for its whole life. A wrong client would therefore stay for the whole session, and nothing at the point of resolution would hint at it. Whether a second binding exists in the program today still has to be checked, but the DFA wiring should not depend on the answer.

Take client A as the one `ApiFactory` creates in this module and client B as one bound to `DefaultApi` by another module. If the DFA module loads first and the other module second, `defaultApi = get()` hands B to the repository at present. Under the new lines the repository asks for `get(dfaDefaultApi)`, a key the other module does not use, and receives A. If only the DFA module is loaded, a plain `get<DefaultApi>()` yields a client from `ApiFactory` at present, and it still does afterwards, because the unqualified definition forwards to the qualified one.

The simplest alternative is to call `createApi(DefaultApi::class.java)` directly inside the repository definition. That also isolates the repository, but it repeats the construction and leaves a test no definition through which to replace this one client. A qualifier keeps the client in the container, built in a single place, and gives it a name that only this feature uses.

I also consider putting `DefaultApi` behind the qualifier only and dropping the plain definition. That would stop this module from replacing somebody else's binding when it loads last. However, other code probably may resolve `DefaultApi` through this module, and it would then fail at runtime with a missing definition. So the plain definition stays, and that opposite direction of the collision remains exactly as it is now. The same holds for an application that forbids overrides: a duplicate plain binding is still rejected there. `DfaApi` keeps its unqualified form, since the same risk hardly exists for it.

One detail matters for initialization. `module { }` runs its body immediately, and top-level properties in a Kotlin file are initialized in textual order. The qualifier therefore has to be declared above `koinDfaModule`; below it, `factory(dfaDefaultApi)` would read null and register the client without a qualifier. It can stay private, because nothing outside the feature needs it. The name "dfaDefaultApi" carries the feature prefix, so a clash with another string qualifier is unlikely.

The visible consequence is that a module which binds a plain `DefaultApi` in order to influence the DFA repository no longer does so. A test that substitutes the client this way has to replace `ApiFactory` instead, or bind under the same qualifier name. A new test should load this module followed by one that binds a different `DefaultApi`, and assert that the repository works with the client from `ApiFactory`. A second case should load this module without the competing one and assert that a plain `get<DefaultApi>()` still resolves.

@@ -4,6 +4,10 @@
  * interactors created anew on each request, and four view models. The repository's converter and
  * store, the ApiFactory and the error logger builder must be bound in other modules loaded
  * alongside this one.
+ *
+ * DefaultApi is not specific to this feature, so another module may bind it as well. The
+ * repository therefore takes its DefaultApi client under a qualifier that belongs to this
+ * feature, and the order in which modules are loaded cannot change which client it works with.
  */
 package ru.zensabex.lk.dfa.di
 
@@ -11,6 +15,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ru.zensabex.data.network.ApiFactory
 import ru.zensabex.data.open_api.DefaultApi
@@ -28,17 +33,26 @@
 import ru.zensabex.lk.dfa.presentation.showcase.DfaShowcaseViewModel
 import ru.zensabex.lk.navigation.args.DfaProductsArgs
 
+// Marks the DefaultApi client that the DFA repository uses. It must stay above koinDfaModule: the
+// module body runs as soon as that property is initialized and reads the qualifier then.
+private val dfaDefaultApi = named("dfaDefaultApi")
+
 val koinDfaModule = module {
     // A factory means every resolution builds a new client, but the singleton repository resolves
     // each client only once.
     factory { get<ApiFactory>().createApi(DfaApi::class.java) }
-    factory { get<ApiFactory>().createApi(DefaultApi::class.java) }
+    // Qualified, so that a DefaultApi bound in another module cannot take the place of this one.
+    factory(dfaDefaultApi) { get<ApiFactory>().createApi(DefaultApi::class.java) }
+    // Answers plain requests for DefaultApi with a client built the same way. Another module may
+    // override this definition without any effect on the DFA repository.
+    factory { get<DefaultApi>(dfaDefaultApi) }
     // Bound to the DfaRepository interface, so every request for that type returns this one shared
     // instance.
     single<DfaRepository> {
         DfaRepositoryImpl(
             api = get(),
-            defaultApi = get(),
+            // Not a plain get(): that would return whichever DefaultApi was registered last.
+            defaultApi = get(dfaDefaultApi),
             converter = get(),
             store = get()
         )
